In a right-to-left layout, the network icon on a saved withdrawal account sits at the far left of the account text, which is the end of the line instead of its beginning. The icon should lead the account number in whichever direction the screen reads, so that users see the network first. Left-to-right screens and accounts with an unknown agreement code should look as they do now.

The icon is chosen by `item.agreement`, and each known code sizes its own drawable and passes it as the first argument of `setCompoundDrawables` on `tvCardNumber`. That first argument means the physical left side, whatever the layout direction is. In a left-to-right row, left and start are the same edge, so nothing looks wrong. In a right-to-left row the start is on the right, and the icon lands at the opposite end from where the line is meant to begin.

Two rows show the difference. With `agreement` equal to 1 in a right-to-left row, the present lines draw `erc` on the left edge of the view; with start-relative placement it moves to the right edge. With `agreement` equal to 3 in a left-to-right row, `trc` is on the left both before and after. A code such as 9 reaches the `default` branch and gives no icon in either direction, and that has to remain so because rows are recycled.

Android already has a start-relative form of this setter, so I don't need to read the layout direction and swap the left and right arguments myself. A manual swap would also fix the side at bind time, while the relative form lets the view resolve it. I go through `TextViewCompat` because the file already relies on androidx core, and it spares me an assumption about the minimum platform version. The same attach call is repeated in all four branches today, which means four chances to get the side wrong. I would rather have the switch only pick the drawable, then size and attach it once afterwards.

Attaching once has a consequence for the unknown code: the selected icon is null there, so sizing has to be skipped, while the setter must still run with null to clear whatever a recycled row had. The relative setter also drops drawables held on the absolute sides, so nothing is left on the left edge. Bounds are still needed, because the relative setter uses the drawable's own bounds just as the absolute one does; I keep the minimum width and height, so icon sizes don't change. The comments about bounds and about clearing need to follow the new arrangement.

The constructor is untouched, so `MyWalletActivity` keeps creating the adapter with `new WalletAdapter(this)`. The fix only shows if the app declares right-to-left support in its manifest, which still has to be checked. It also moves only the icon: how the text itself aligns still depends on the script of the account name. A test should bind codes 1, 2 and 3 with the view forced to each layout direction and check which side holds the drawable, then rebind the same row with an unknown code and check that all sides are empty.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,26 +51,29 @@
         // typeId 1 shows the bank name; any other type shows the type name.
         binding.tvName.setText(item.typeId == 1 ? item.bankName : item.typeName);
         GlideUtils.load(item.iconUrl, (ImageView) holder.getView(R.id.iv_logo));
+        Drawable icon;
         switch (item.agreement) {
             case 1: //erc
-                // setCompoundDrawables draws nothing without bounds, so each drawable is sized to
-                // its minimum width and height before it is attached.
-                erc.setBounds(0, 0, erc.getMinimumWidth(), erc.getMinimumHeight());
-                binding.tvCardNumber.setCompoundDrawables(erc, null, null, null);
+                icon = erc;
                 break;
             case 2: //omni
-                omni.setBounds(0, 0, omni.getMinimumWidth(), omni.getMinimumHeight());
-                binding.tvCardNumber.setCompoundDrawables(omni, null, null, null);
+                icon = omni;
                 break;
             case 3: //trc
-                trc.setBounds(0, 0, trc.getMinimumWidth(), trc.getMinimumHeight());
-                binding.tvCardNumber.setCompoundDrawables(trc, null, null, null);
+                icon = trc;
                 break;
-            // An unknown agreement code clears the icon, so a recycled row doesn't keep one from a
-            // previous account.
+            // An unknown agreement code clears the icon below, so a recycled row doesn't keep one
+            // from a previous account.
             default:
-                binding.tvCardNumber.setCompoundDrawables(null, null, null, null);
+                icon = null;
         }
+        if (icon != null) {
+            // A compound drawable without bounds is not drawn, so the icon is sized to its minimum
+            // width and height before it is attached.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        // The icon goes on the start side, which is the right edge in a right-to-left layout.
+        TextViewCompat.setCompoundDrawablesRelative(binding.tvCardNumber, icon, null, null, null);
         // SpanUtils replaces the text of tvCardNumber with the account number, two spaces and the
         // account name, leaving the compound drawable set above in place.
         SpanUtils.with(binding.tvCardNumber)
